Removing one author's posts from the feed list is written out twice as an explicit Iterator loop: once when shielding a user and once when unfollowing from the followed feed. The two copies differ slightly in shape, which makes the presenter harder to read. Both paths should share one clear way of dropping an author's records in place, with no change to what the user sees.

Today shieldDynamic walks the caller's list with a hand-written Iterator loop. It pulls each element into a temporary next, compares userId with next.getDynamicUserId() and calls iterator.remove(). The unfollow branch of follow repeats the same loop over dynamicsBeans. There it compares data.getDynamicUserId() on every pass. That loop also sits inside an if (follow) nested in a bare else, followed by two stray blank lines. The logic is the same in both places, but the reader has to check two loops to see that. The explanation of why Iterator.remove is used sits beside only one of them.

The obvious modern idiom is List.removeIf with a lambda, but I am not taking it. This is an Android presenter, and nothing in it uses Java 8 library APIs. Everything is anonymous classes on RxJava 2. Collection.removeIf and java.util.function.Predicate are probably not available on every API level the app supports, so relying on them is a risk this change should not take. The better fix is one private static helper, removeRecordsOfUser(records, userId). It keeps the safe Iterator walk in one place, inlines iterator.next() so no temporary is needed, and carries the ConcurrentModificationException comment with it. Both call sites become a single line. In follow, the nested structure also shrinks to else if (follow), with the existing comment about cancelFollow kept above the call.

The behaviour has to stay identical. With shieldDynamic("u1", list) and a list of authors [u1, u2, u1], both the old and new code leave [u2], then call refreshData and show the server message. In follow on the followed feed (dataType not 1) with follow true and the author "u2", a list [u2, u3] becomes [u3] under both versions. With follow false nothing is removed, and refreshData still runs after the if/else, as before. The recommend branch with its indexed setIsFollow loop is untouched.

There are a few edge cases. In follow, data.getDynamicUserId() is now read once and passed in, rather than re-read on every element. For a plain getter that is the same value. A null author id still throws NullPointerException as soon as the list has an element, just as the old userId.equals or data.getDynamicUserId().equals calls did. An empty list still throws nothing, because the loop body never runs. The helper is private, so the public methods DynamicsFragment calls keep their signatures. The shieldDynamic javadoc, which says the list is changed in place, stays true.

A test should pin down that shielding removes every record of that user and keeps the order of the rest. It should check that unfollowing in the followed feed removes the author's records, and that following in that feed or acting in the recommend feed removes nothing.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Removes, in place, every record in records whose author is userId. Iterator.remove lets
+     * records be dropped during the walk; removing through the list inside a for-each would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeRecordsOfUser(List<DynamicsBean.RecordsBean> records, String userId) {
+        for (Iterator<DynamicsBean.RecordsBean> iterator = records.iterator(); iterator.hasNext(); ) {
+            if (userId.equals(iterator.next().getDynamicUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Hides all posts by userId. On success, every record from that user is removed from the
      * caller's list, which is changed in place, and refreshData redraws it. The server message is
      * shown whether or not the request succeeded.
@@ -205,15 +218,7 @@
                     @Override
                     public void onNext(HttpResult value) {
                         if (value.isSuccess()) {
-                            // Iterator.remove lets records be dropped during the walk; removing
-                            // through the list inside a for-each would throw
-                            // ConcurrentModificationException.
-                            for (Iterator<DynamicsBean.RecordsBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                                DynamicsBean.RecordsBean next = iterator.next();
-                                if (userId.equals(next.getDynamicUserId())) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeRecordsOfUser(data, userId);
                             dynamicsView.refreshData();
                         }
                         dynamicsView.showMsg(value.getMessage());
@@ -263,20 +268,11 @@
                                         dynamicsBeans.get(i).setIsFollow(!follow);
                                     }
                                 }
-                            } else {
+                            } else if (follow) {
                                 // follow true means cancelFollow was sent. In the followed feed,
                                 // the unfollowed author's posts are removed; a new follow made
                                 // here changes nothing locally.
-                                if (follow) {
-                                    for (Iterator<DynamicsBean.RecordsBean> iterator = dynamicsBeans.iterator(); iterator.hasNext(); ) {
-                                        DynamicsBean.RecordsBean next = iterator.next();
-                                        if (data.getDynamicUserId().equals(next.getDynamicUserId())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-
-
+                                removeRecordsOfUser(dynamicsBeans, data.getDynamicUserId());
                             }
                             dynamicsView.refreshData();
                         } else {
